Buffered traffic records reach the database only after a quiet period. While mobile records keep arriving, that period never comes, so a record that is not repeated can sit in memory indefinitely, and everything held is lost if the process dies.

Limit this under steady traffic. By default, buffered records should be written once the oldest has waited three flush intervals, or once fifty have accumulated, give or take the one-second check. Subclasses may adjust both limits, and existing ones must keep working unchanged. The app also needs a public `flushBufferedRecords()` to write everything immediately, for example before going to the background.

The class trades safety for fewer database writes. A record goes straight through updateOrInsert once the write interval since the last database write has passed, and otherwise it goes into the in-memory list. What sits in that list is written as a batch by the timer, which checks once per second. The only condition the timer uses is that currentTime minus lastWriteTime is at least getFlushInterval().

That condition is the cause of the problem. lastWriteTime is set at the end of the mobile branch of record, even when the record went directly to the database. So any mobile traffic at all pushes the batch back. The comment above the check says as much: the flush waits for a quiet period rather than for a fixed age. That suits a short burst, but on a long stream of small requests the batch may never be written until the stream ends.

Take a flush interval of 10000 ms and a write interval of 3000 ms. Record A is written straight through at t=0. Record B arrives at t=1000 and is buffered because only 1000 ms have passed. Then A repeats every 2000 ms for ten minutes. The gap since the last record never gets near 10000, so today B stays in memory for the whole ten minutes, and a crash at any point loses it. With a maximum age of 30000 ms, B's batch becomes due at t=31000, and the next one-second check writes it, so it waits about 31 seconds at worst.

The second gap is volume. Suppose 60 distinct records arrive within half a second of a database write. At present they all wait for 10000 ms of silence. With a limit of fifty, the first check after the burst finds 60 entries, writes them and empties the list. The later quiet check then has nothing to write and merely stops the timer.

I could instead write the whole batch whenever a record goes straight to the database. That would need no new timing state, but it would put the cost of every buffered record on the thread that calls record, at a moment that caller cannot predict. The timer already wakes every second on its own thread and already takes the instance lock, so checking the limits there keeps the price of a single record call as it is, apart from any wait for that lock.

Another option is to stop moving lastWriteTime on every record, which would turn the quiet rule into an age rule. I reject it because the quiet rule is useful in its own right: it lets a burst finish and fold repeats together before anything is written, and it decides when the timer can stop. I would rather keep that rule and put a second one beside it for the case it does not cover.

For the age I need to know when the oldest entry went in. TrafficRecord may carry a time of its own, but I would have to check what that time means, so I keep the moment in the strategy instead. One value is enough: when a record is added to an empty list, firstBufferedTime takes the current time. Every later entry is younger than that. If an entry leaves the list some other way, the value may be older than what remains, which only makes the write come earlier, never later. Both places that add to the list go through the same small helper, so neither can skip the stamp.

Folding a repeat into an existing entry must not restart the age. That path only increases the data length and the record count, and it leaves firstBufferedTime alone. Otherwise a frequently repeated record would recreate the very problem I am fixing, with its totals growing in memory while its deadline kept moving. An empty list must never count as due, so the limit check returns false before it compares anything; a stale firstBufferedTime then has no effect.

When a limit is reached, the timer has to stay alive. The quiet branch cancels it and sets the field to null because traffic has stopped; here records are still arriving, and the next batch needs watching too. So the new branch writes, clears the list and carries on. Checking quiet first keeps the existing path intact: if both conditions hold, the batch is written once and the timer stops exactly as it does now, with the same log message.

The defaults have to work for subclasses that know nothing of them. DataStrategy and DownloadStrategy both extend this class and supply the two intervals and the tag, so a new abstract method would break them. I make the limits ordinary protected methods with default bodies. Deriving the age from the flush interval means it scales with whatever a subclass chooses, and at three times that interval it cannot fire before the quiet rule has had a fair chance. A fixed number of seconds could undercut a subclass with a long flush interval. Fifty entries is a judgement, small enough to write quickly and large enough not to matter for ordinary traffic, and a subclass can override it.

Neither limit covers an app that knows it is about to go away, so the on-demand write is public. It takes the instance lock, as the timer task does, so it cannot interleave with a check or with a record being folded in. It does not look at the network type, because what is buffered was already accepted as mobile traffic and should be saved even if the phone has since moved to Wi-Fi. It works on the calling thread, and its comment should say so, since a large batch on the main thread would be noticeable.

I leave the timer alone in that method on purpose. If another thread cancelled it and set the field to null while the task was already waiting for the lock, the task would go on to call cancel on a null field as soon as its quiet condition held. Letting the timer run costs a few idle checks until the quiet branch stops it, and keeps one rule simple: only the timer's own task ends it.

Writing the batch itself stays a loop over updateOrInsert in list order followed by a clear, now in one helper used by the quiet check, the limit check and the on-demand call. None of these moves lastWriteDBTime, which matches the present quiet flush, so whether the next record is written through or buffered is decided as before. The ages use the wall clock like the existing times, so setting the clock back can delay a write just as it can delay the quiet flush today; changing the time source is a separate matter. A few comments also need mending, namely the class description, the flush timing example and the remark about a fixed age.

A test can use a subclass with short intervals that counts calls to updateOrInsert, provided that method can be overridden, which I would check. It should pin down that a buffered record is written while other records keep arriving, that reaching the size limit writes the batch without silence, and that repeats do not extend the age. It should also confirm that flushBufferedRecords writes each entry once and leaves nothing for the next check, that calling it on an empty buffer writes nothing, and that a short burst followed by silence is still written once and stops the timer.

@@ -4,7 +4,10 @@
  * straight through updateOrInsert once the write interval since the last database write has
  * passed; otherwise it adds the record to the in-memory list. A Timer started on first use checks
  * once per second; when no record has arrived for the flush interval, it writes all buffered
- * records, clears the list and stops itself. Subclasses supply both intervals and the log tag.
+ * records, clears the list and stops itself. Under steady traffic it also writes them, and keeps
+ * running, once the oldest has waited for the maximum age or the list has reached its size limit.
+ * flushBufferedRecords writes them on demand. Subclasses supply both intervals and the log tag,
+ * and may override the two limits.
  */
 package com.sohu.trafficstatistics;
 
@@ -33,6 +36,16 @@
     private static final long PERIOD = 1000L;
 
     /**
+     * Default maximum age of buffered records, as a multiple of the flush interval.
+     */
+    private static final int MAX_AGE_FACTOR = 3;
+
+    /**
+     * Default number of buffered records that makes the next check write them.
+     */
+    private static final int MAX_BUFFER_SIZE = 50;
+
+    /**
      * 上次数据库写入时间
      */
     private long lastWriteDBTime = 0L;
@@ -41,6 +54,12 @@
      * 上次内存写入时间
      */
     private long lastWriteTime = 0L;
+
+    /**
+     * Time at which a record was last added to an empty buffer. No buffered record is older than
+     * this, and the value has no meaning while the buffer is empty.
+     */
+    private long firstBufferedTime = 0L;
 
     /**
      * Wrapped as a synchronized list in the constructor, while the strategy lock also guards
@@ -67,7 +86,31 @@
      */
     protected abstract long getWriteDBInterval();
 
+    /**
+     * Longest time a record should wait in memory while other records keep arriving. It is checked
+     * once per PERIOD, so the write can come that much later.
+     */
+    protected long getMaxBufferAge() {
+        return getFlushInterval() * MAX_AGE_FACTOR;
+    }
+
+    /**
+     * Number of buffered records at which the next check writes them without a quiet period.
+     */
+    protected int getMaxBufferSize() {
+        return MAX_BUFFER_SIZE;
+    }
+
     protected abstract String getTag();
+
+    /**
+     * Writes all buffered records to the database now, whatever the current network is. The writes
+     * run on the calling thread. The timer is left to stop itself, because its task may already be
+     * waiting for the lock.
+     */
+    public synchronized void flushBufferedRecords() {
+        writeBufferedRecords();
+    }
 
     @Override
     public synchronized void record(final TrafficRecord trafficRecord) {
@@ -77,25 +120,25 @@
                 timer = new Timer();
                 // Runs at once and then every PERIOD ms. With a 10000 ms flush interval, a burst
                 // whose last record arrives at t=0 is flushed by the first check between 10 and 11
-                // s.
+                // s, or sooner if a buffer limit is reached.
                 timer.schedule(new TimerTask() {
                     public void run() {
                         synchronized (CachedStrategy.this) {
                             long currentTime = System.currentTimeMillis();
-                            // lastWriteTime moves on every mobile record, so the flush waits for a
-                            // quiet period rather than for a fixed age.
+                            // lastWriteTime moves on every mobile record, so this branch waits for
+                            // a quiet period. The buffer limits below cover steady traffic.
                             if (currentTime - lastWriteTime >= getFlushInterval()) {
-                                for (int i = 0; i < datas.size(); i++) {
-                                    TrafficRecord dataToWrite = datas.get(i);
-                                    updateOrInsert(dataToWrite);
-                                }
-                                datas.clear();
+                                writeBufferedRecords();
                                 // Timer allows cancel from inside its own task. Setting the field
                                 // to null lets the next record start a new timer.
                                 timer.cancel();
                                 timer = null;
                                 LogUtils.d(getTag(),
                                     "did not write time above than 10 seconds, write all datas and then clean datas and cancel timer");
+                            } else if (isBufferLimitReached(currentTime)) {
+                                // Records are still arriving, so the timer keeps running.
+                                writeBufferedRecords();
+                                LogUtils.d(getTag(), "buffer limit reached, write all datas and keep timer");
                             }
 
                             LogUtils.d(getTag(), "last wirte time is " + lastWriteTime + ", and currentTime is "
@@ -134,7 +177,7 @@
                         oldData.setDataLength(oldData.getDataLength() + trafficRecord.getDataLength());
                         oldData.setRecordCount(oldData.getRecordCount() + 1);
                     } else {
-                        datas.add(trafficRecord);
+                        addToBuffer(trafficRecord, currentTime);
                     }
                 }
             } else {
@@ -146,7 +189,7 @@
                     lastWriteDBTime = currentTime;
                 } else {
                     LogUtils.d(getTag(), "index == 1 -> time interval less than FEW_SECONDS , write to memory");
-                    datas.add(trafficRecord);
+                    addToBuffer(trafficRecord, currentTime);
                 }
             }
 
@@ -156,4 +199,34 @@
         }
     }
 
+    /**
+     * Buffers a new entry and starts the age measurement if the buffer was empty. Like the two
+     * methods below, it must be called with the instance lock held.
+     */
+    private void addToBuffer(TrafficRecord trafficRecord, long currentTime) {
+        if (datas.isEmpty()) {
+            firstBufferedTime = currentTime;
+        }
+        datas.add(trafficRecord);
+    }
+
+    private boolean isBufferLimitReached(long currentTime) {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        return currentTime - firstBufferedTime >= getMaxBufferAge() || datas.size() >= getMaxBufferSize();
+    }
+
+    /**
+     * Writes every buffered record in list order and empties the buffer. lastWriteDBTime stays as
+     * it is, so the write interval of record is not affected.
+     */
+    private void writeBufferedRecords() {
+        for (int i = 0; i < datas.size(); i++) {
+            TrafficRecord dataToWrite = datas.get(i);
+            updateOrInsert(dataToWrite);
+        }
+        datas.clear();
+    }
+
 }
